The click wiring in BaseChoiceFragment is hard to check. Four buttons take eight levels of nested, multi-line calls to say which listener they get, and the action codes 2, 3, 5, 3 and 1 are bare numbers, one of them in the opposite argument position. The preference key for the saved profile is likewise an unexplained literal inside the save logic. Make the setup readable at a glance, with every code and the key identifiable by what it belongs to, and drop needless intermediate steps when saving. Clicks, profile observation and saved data must behave exactly as today.

I start with setupListeners, because that is where the file is hardest to read. It attaches a LoginResultObserver built with the code 2 to the profile state, then enters binding.run and gives each of the four buttons a listener. Every listener receives two things, an integer and this fragment, yet each takes six lines to say so. The one fact that differs per button, its class and code, is buried among brackets.

Part of that noise has a single cause. Inside binding.run, this means the binding, so the fragment has to be written as this@BaseChoiceFragment in all four constructors. Without the scope function, plain this is the fragment again, the same form the observer call already uses. The price is writing binding in front of each button, which is shorter than the qualified reference and makes every statement stand alone.

The second cause is the bare numbers. ActionClickListener gets 3, EventClickListener gets 5, CallbackClickListener gets 3 and ViewClickDispatcher gets 1, while the observer gets 2. A reader sees 3 twice and cannot tell whether that is one shared code or two unrelated ones. CallbackClickListener also takes the fragment first and the number second, unlike the others, so a quick scan down the argument lists is misleading. I cannot turn that order around from here, since the constructor belongs to another class, but a named argument value makes the reversal harmless to read.

I name the codes after the place they are used, such as THIRD_BUTTON_ACTION and PROFILE_STATE_ACTION, and not after what they trigger. The effect of each code is decided in the listener classes, and a name that guessed at it could turn out wrong. A name tied to the button is certainly true. The third and fourth buttons keep separate constants although both are 3, because they are handed to different classes and one could change without the other. A comment beside them says so, otherwise somebody will sooner or later merge them.

I consider going further and building a list of button and listener pairs to loop over. It would remove the repeated setOnClickListener call, but it adds a collection and a loop for four fixed entries, and the listeners have four different types, so the element type would rest on inference. Four one-line statements show the same mapping with less machinery. A helper that takes a code and builds the listener does not work either, as each button needs its own class.

To show that nothing shifts, take the third button. Under the present lines it gets ActionClickListener(3, this@BaseChoiceFragment), where the qualified this is the fragment. Under the new lines it gets ActionClickListener(THIRD_BUTTON_ACTION, this), with the constant equal to 3 and this again the fragment. For the fourth button, CallbackClickListener(this@BaseChoiceFragment, 3) becomes CallbackClickListener(this, FOURTH_BUTTON_ACTION), so the fragment is still first and the value is still 3.

I also keep the sequence in which the buttons are wired: third, first, fourth, second. Sorting them would look tidier, and it would probably make no difference, since each call concerns a different view. But I do not know that the listener constructors are free of side effects, and the gain is cosmetic. The observer is likewise still attached before any button, with the same 2 passed as its code.

One detail deserves a thought: binding is read once today and four times afterwards. It is inherited, so it is probably a plain accessor that returns the same object for as long as the view exists, and setupListeners runs while the view is alive. On that assumption the four reads are equivalent to the one. It is worth a look at the base class before merging, and a local variable would restore the single read if the accessor did anything more.

The saving code has a smaller version of the same problem. It stores the preferences in prefs only to call edit on the next statement, and stores the text in serializedJson only to pass it to putString. The key "generalProfile" sits in the middle as a literal. That string is the contract with data already on devices, so it deserves a name and a warning that it must not change. With the two temporaries gone, the method reads as what it does: mark the profile, then write it under its key.

I leave the serialization inside the edit block on purpose. Pulling it out in front would read well too, but it would move the json call ahead of the requireContext and getPrefs calls, and if both could fail, a different failure would surface first. As it stands, isGeneral is set to true, then the preferences are obtained, then the profile is serialized and put. For a selected profile whose isGeneral is false, the present lines set it to true and write its JSON under "generalProfile"; the new lines do the same in the same order, still through the edit helper with its default asynchronous apply.

The new constants live in the companion object next to DEFAULT_POSITION and are private, so neither subclasses nor other classes gain anything to depend on. DEFAULT_POSITION itself stays public and equal to 0, because LoginResultObserver takes a default position from this class as well as casting its fragment to it. The codes are Int constants, which matches the integer codes that the header comment describes, and the constructors probably declare plain int parameters. The header comment mentions the action codes, so it should also tell the reader where they are named.

For tests, the things worth pinning down are the mapping and the key. A test with a fake subclass could click each button and check that the expected listener class acts with 3, 5, 3 and 1 for the third, first, fourth and second buttons. Another could assign a profile, call saveProfile and check that the preferences hold an entry under the literal "generalProfile" whose JSON has isGeneral true. That test should spell the key out itself and not borrow the constant, so that an accidental rename of the stored key fails it.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for choosing a portal profile; subclasses supply the title, subtitle and message
  * resources. setupListeners wires the four buttons of the button bar to listener objects, each
- * built with this fragment as target and an integer action code, and attaches an observer to the
- * profile state. The chosen profile is held in selectedProfile, which must be assigned before
- * selectProfile or saveProfile runs. selections is emptied whenever the view is destroyed.
+ * built with this fragment as target and an integer action code named in the companion object, and
+ * attaches an observer to the profile state. The chosen profile is held in selectedProfile, which
+ * must be assigned before selectProfile or saveProfile runs. selections is emptied whenever the
+ * view is destroyed.
  */
 package com.jalvavia.mytv.ui.login.connection
 
@@ -48,40 +49,36 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Code passed to the observer of the profile state.
+         */
+        private const val PROFILE_STATE_ACTION = 2
+
+        /**
+         * Codes passed to the button listeners. The third and fourth buttons have the same value
+         * but use different listener classes, so their codes are kept apart.
+         */
+        private const val FIRST_BUTTON_ACTION = 5
+        private const val SECOND_BUTTON_ACTION = 1
+        private const val THIRD_BUTTON_ACTION = 3
+        private const val FOURTH_BUTTON_ACTION = 3
+
+        /**
+         * Preference key of the saved profile. Data already stored relies on it, so it must not
+         * change.
+         */
+        private const val GENERAL_PROFILE_KEY = "generalProfile"
     }
 
     override fun setupListeners() {
-        profileVM.profileState.e(s(), LoginResultObserver(2, this))
+        profileVM.profileState.e(s(), LoginResultObserver(PROFILE_STATE_ACTION, this))
 
-        binding.run {
-            thirdButton.setOnClickListener(
-                ActionClickListener(
-                    3,
-                    this@BaseChoiceFragment
-                )
-            )
-
-            firstButton.setOnClickListener(
-                EventClickListener(
-                    5,
-                    this@BaseChoiceFragment
-                )
-            )
-
-            fourthButton.setOnClickListener(
-                CallbackClickListener(
-                    this@BaseChoiceFragment,
-                    3
-                )
-            )
-
-            secondButton.setOnClickListener(
-                ViewClickDispatcher(
-                    1,
-                    this@BaseChoiceFragment
-                )
-            )
-        }
+        binding.thirdButton.setOnClickListener(ActionClickListener(THIRD_BUTTON_ACTION, this))
+        binding.firstButton.setOnClickListener(EventClickListener(FIRST_BUTTON_ACTION, this))
+        // CallbackClickListener takes the fragment first, unlike the other listeners.
+        binding.fourthButton.setOnClickListener(CallbackClickListener(this, FOURTH_BUTTON_ACTION))
+        binding.secondButton.setOnClickListener(ViewClickDispatcher(SECOND_BUTTON_ACTION, this))
     }
 
     fun selectProfile() {
@@ -102,11 +99,9 @@
     fun saveProfile() {
         // Set before serializing, so the stored JSON carries isGeneral = true.
         selectedProfile.isGeneral = true
-        val prefs = requireContext().getPrefs()
         // The core-ktx edit helper applies the change asynchronously by default.
-        prefs.edit {
-            val serializedJson = json.c(json.b.serializer<Profile>(), selectedProfile)
-            putString("generalProfile", serializedJson)
+        requireContext().getPrefs().edit {
+            putString(GENERAL_PROFILE_KEY, json.c(json.b.serializer<Profile>(), selectedProfile))
         }
     }
 
